When one of the base API calls misbehaves, the service interface offers no help in telling which call ran, how it ended or how long it took. Several calls return the same response type, so a failed text or listing is hard to trace to its request. I want an opt-in way to get one diagnostic line per finished call, with the call name, any paging or client type values, the kind of outcome and the elapsed time. Cancelled calls must be recognisable. Request and response contents, such as the registration token, must stay out. Anyone who does not opt in sees no change.

BaseApiService is a pure Retrofit interface. Its functions have annotations and return types but no bodies, so the interface itself has no point at which a line could be written. Retrofit supplies the implementation at run time, and the caller gets back only a NetworkResponse. If nothing further up records the outcome, the knowledge of which call ran and how long it took is lost once the function returns.

This matters most where the types do not help. The about text and both privacy texts decode into the same BaseInfoResponse and take no arguments, so a failed response does not say which of the three requests produced it. The paged listings raise a similar question, because a failure on one page may not occur on another. GeneralDataSource asks for delegations with page 1 and size 100, while it passes variable page and pageSize values to getAllSchools. A useful line therefore needs the call name and those plain integers.

The natural solution is a second implementation of the interface that forwards to a real one. LoggingBaseApiService takes a delegate and a log function, and each override runs the matching delegate call inside a small helper named logged. Because the wrapper is itself a BaseApiService, code that depends on the interface can receive it without changing. The NeedAuthentication marks do not have to be repeated on the overrides, since the delegate is still invoked through the interface functions that carry them.

I considered adding a parameter with a default value to every function and writing the line while that default is evaluated. That would take effect without any wiring, but it could only report that a call starts, never how it ends, and it would hide a side effect in a signature. Concrete functions in the interface are worse, because Retrofit expects each function it implements to describe an HTTP request. A wrapper leaves the declarations exactly as they are.

I also prefer explicit overrides to Kotlin's delegation with the by keyword. With by, an endpoint added to the interface later would be forwarded silently and never logged. With explicit overrides, the wrapper stops compiling until someone decides what the new call should report. That costs a few more lines now, but it keeps the diagnostics complete.

The log target is a plain function from String to Unit, not a fixed logging class. The file imports no logging library today, and choosing one here would tie the network interface to it. The code that builds the service can pass whatever the app logs with, and a test can pass a function that adds to a list. The function runs on the caller's path before the response is returned, so it should be cheap and should not throw.

What the line leaves out matters as much as what it contains. GeneralDataSource builds the RegisterBody from a token, and the video banking call sends its inputs in a body and probably returns a usable link. For these two calls the label is only the function name. For every call the outcome is reported as the simple class name of the response, never its toString, because a generated toString could print the whole payload. The price is that isServicesFaulty reports the kind of response but not the boolean inside it, which I accept.

Take getAllSchools(2, 20) as an example. Today it returns its NetworkResponse and the interface leaves no trace. Through the wrapper the caller gets the same response object, and if its class is called Success and the call takes 184 milliseconds, the log function receives "getAllSchools(page=2, pageSize=20) -> Success in 184 ms". A registerDevice call that takes 90 milliseconds with the same kind of response gives "registerDevice -> Success in 90 ms", with nothing from the body in it.

The calls return failures as NetworkResponse values, so an ordinary server error should appear as another class name after the arrow. A suspend call can still end with an exception, and cancellation is the common case, for instance when a screen closes while a request is running. The helper catches CancellationException first and reports the call as cancelled, then catches any other Throwable and reports its class name. Both branches rethrow the same exception, so coroutine cancellation still propagates. The success line is written outside the try, so a failing log function is not mistaken for a failing request. I measure with System.nanoTime, because a change of the wall clock during a request would distort the result.

The comments need attention too. The one on the three texts says that only the path tells them apart, which stays true of the request but not of a log line, so it should mention the call name. The comments on the registration and video banking calls should state that their bodies are not logged, so that nobody adds them later for convenience. Nothing is logged until the code that provides the service wraps the Retrofit instance. That provider lives elsewhere, and adopting the wrapper there is a separate, deliberate step.

A test should use a fake delegate and a list as the log. It should check that every function forwards its arguments unchanged, returns the very same response instance and adds exactly one line. It should check the label of a paged call and of checkForUpdate, and confirm that the token given to registerDevice never appears. Two further cases should make the delegate throw a CancellationException and an IllegalStateException, and verify both the wording and that the same exception reaches the caller. The elapsed time should be matched by pattern, not by value.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend calls for device registration, school and product listings, server
  * time, update info, about and privacy texts, delegations, service fault status and the video
  * banking link. Each returns NetworkResponse with ResponseError for failures, and the listing
- * calls share the page and pageSize query pair.
+ * calls share the page and pageSize query pair. LoggingBaseApiService wraps any implementation of
+ * the interface and reports how each call ended.
  */
 package ir.cyleren.data.remote
 
@@ -22,15 +23,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * Most calls here are unmarked; only device registration, delegations and the video banking link
- * are marked NeedAuthentication.
+ * are marked NeedAuthentication. The marks belong on these declarations: a wrapper that forwards
+ * to a Retrofit instance, like LoggingBaseApiService, does not repeat them.
  */
 interface BaseApiService {
 
     /**
-     * Success has no body, hence Unit.
+     * Success has no body, hence Unit. registerBody carries a token, so LoggingBaseApiService
+     * reports this call by name only.
      */
     @NeedAuthentication
     @POST("/api/Device/Register")
@@ -63,7 +67,8 @@
 
     /**
      * The about text and both privacy texts decode into the same BaseInfoResponse and take no
-     * arguments, so only the path tells them apart.
+     * arguments, so only the path tells the requests apart, and only the call name tells their
+     * log lines apart.
      */
     @GET("/api/BaseInfo/GetAboutus")
     suspend fun getAboutUs(): NetworkResponse<BaseInfoResponse, ResponseError>
@@ -100,9 +105,71 @@
 
     /**
      * Although named as a getter, the link is fetched by POST with a VideoBankingBody, so its
-     * inputs travel in the request body, not the query string.
+     * inputs travel in the request body, not the query string. LoggingBaseApiService logs neither
+     * the body nor the returned link.
      */
     @NeedAuthentication
     @POST("/api/VideoBanking/GetVideoBankingLink")
     suspend fun getVideoBankingLink(@Body videoBankingBody: VideoBankingBody): NetworkResponse<VideoBankingResponse, ResponseError>
 }
+
+/**
+ * Forwards every call to delegate and passes one line per finished call to log: the call name, its
+ * plain query values, the kind of outcome and the elapsed time. Request and response contents are
+ * never logged. Responses and exceptions reach the caller unchanged.
+ */
+class LoggingBaseApiService(
+    private val delegate: BaseApiService,
+    private val log: (String) -> Unit
+) : BaseApiService {
+
+    override suspend fun registerDevice(registerBody: RegisterBody) =
+        logged("registerDevice") { delegate.registerDevice(registerBody) }
+
+    override suspend fun getAllSchools(page: Int, pageSize: Int) =
+        logged("getAllSchools(page=$page, pageSize=$pageSize)") { delegate.getAllSchools(page, pageSize) }
+
+    override suspend fun getServerTime() =
+        logged("getServerTime") { delegate.getServerTime() }
+
+    override suspend fun checkForUpdate(clientType: Int) =
+        logged("checkForUpdate(clientType=$clientType)") { delegate.checkForUpdate(clientType) }
+
+    override suspend fun getAboutUs() =
+        logged("getAboutUs") { delegate.getAboutUs() }
+
+    override suspend fun getDalratixPrivacyText() =
+        logged("getDalratixPrivacyText") { delegate.getDalratixPrivacyText() }
+
+    override suspend fun getPrivacyPolicy() =
+        logged("getPrivacyPolicy") { delegate.getPrivacyPolicy() }
+
+    override suspend fun getAllSelsatecProducts(page: Int, pageSize: Int) =
+        logged("getAllSelsatecProducts(page=$page, pageSize=$pageSize)") { delegate.getAllSelsatecProducts(page, pageSize) }
+
+    override suspend fun getDelegations(page: Int, pageSize: Int) =
+        logged("getDelegations(page=$page, pageSize=$pageSize)") { delegate.getDelegations(page, pageSize) }
+
+    override suspend fun isServicesFaulty() =
+        logged("isServicesFaulty") { delegate.isServicesFaulty() }
+
+    override suspend fun getVideoBankingLink(videoBankingBody: VideoBankingBody) =
+        logged("getVideoBankingLink") { delegate.getVideoBankingLink(videoBankingBody) }
+
+    private inline fun <T : Any> logged(call: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val response = try {
+            block()
+        } catch (e: CancellationException) {
+            log("$call cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            log("$call threw ${e.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+            throw e
+        }
+        log("$call -> ${response.javaClass.simpleName} in ${millisSince(startedAt)} ms")
+        return response
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
